On devices where the external search activity is missing or disabled, tapping the image-search capsule does nothing the user can see. The screenshot is cropped and saved, but the capsule UI stays open and gives no sign that the tap failed. The selected region should still be shareable in that case: the user should get the system share chooser for the same image, with working read access for whichever app they pick, and the capsule UI should close as it does after a normal share. Where the external activity is present, behaviour must stay exactly as it is now.

The click handler ends in a main-thread step that calls `context.startActivity(intent)` on an intent pinned to one activity through `setClassName`. If that call returns, `appClosingCallback(false)` runs. If it throws `ActivityNotFoundException`, the catch block holds only a comment and the step ends. The comment above the try admits this: the capsule UI stays open with no message. The tap looks dead, although by then the image has already been prepared, as the header describes.

The cause is the explicit component. An explicit intent either reaches its one activity or fails; the platform never looks for another receiver. The content itself is an ordinary `ACTION_SEND` carrying an image URI, which many apps accept. So the useful response to the failure is to offer the same content without the fixed target, rather than merely to report that the target is absent.

I considered asking the package manager first whether the activity exists and choosing the intent from the answer. That brings package visibility rules into play, and a wrong "not found" would push users who have the activity into a chooser. The present code already relies on the exception as its signal, and that signal is accurate at the moment of the call. I also considered a short message, but that needs a new text resource and still leaves the user without a way to use the selection. Trying the direct share first and the chooser second keeps the working path untouched.

For the second attempt I copy the existing intent with `Intent(intent)` and set `component` to null on the copy. Copying means the action and the stream extra cannot drift apart between the two attempts. Clearing the component matters, because a chooser wrapped around an explicit intent would still point at the activity that has just proved to be missing. I pass null as the chooser title, so the system uses its own wording and I need no new string.

Read access to the URI needs some care. The receiving app is no longer known in advance, and the chooser itself may want to draw a preview. I therefore put the URI into the copy's `clipData` and add `FLAG_GRANT_READ_URI_PERMISSION` before calling `Intent.createChooser`, which carries both over to the outer intent. Only read access is granted. The platform can move a stream extra into clip data by itself when an activity starts, but stating it here avoids depending on that for the wrapped intent.

Both attempts go through one small helper that returns true when `startActivity` returns and false on `ActivityNotFoundException`. Joined with `||`, the chooser is neither built nor started when the direct share succeeds. The callback now sits after the attempts, outside any catch, so the handler covers only the start of an activity and cannot hide the same exception coming from the callback. Other exception types still propagate, as they do today.

Take a device that has the activity: under the present lines `startActivity` returns and `appClosingCallback(false)` is called once. Under the new lines the first helper call gives true, the second is skipped, and the callback again gets false once. Now take a device without it: today the exception is swallowed and the callback is called zero times. With the change the first call gives false, the second starts an `ACTION_CHOOSER` intent wrapping a share with no component, and the callback is called once with false.

If the chooser cannot be started either, which should be rare, both calls give false and the capsule UI stays open, the same result as today. If the user dismisses the chooser, the capsule UI has already been told to close. I accept that, since the direct share also closes it without waiting for a result. It is still worth checking on a device that closing the capsule UI does not take the chooser down with it, because the callback's body lives elsewhere.

The class is built with a no-argument constructor and configured in `AiFeatureCapsuleCreator`, so I keep both the constructor and `build()` as they are. The comments that promise no chooser and a silent failure have to change too. A test should use a context that throws for the explicit component and pin down three cases: direct success starts one activity, a missing target starts a chooser whose inner intent has a null component, the same URI and the read flag, and a double failure never calls the callback.

@@ -3,13 +3,16 @@
  * activity. On click the screenshot is cropped to boundaryRect, a file path is reserved through
  * the image file repository and turned into a shareable content URI. A CoroutineSwitcher chain
  * then writes the bitmap on the default dispatcher. In a later main-thread step it sends an
- * ACTION_SEND intent carrying that URI. appClosingCallback is reached only once startActivity
- * returns without throwing.
+ * ACTION_SEND intent carrying that URI. If the external activity is missing, the same image is
+ * offered through the system share chooser instead. appClosingCallback is reached only once one
+ * of these two startActivity calls returns without throwing.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.creator.builder
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import com.samsung.android.app.sdk.deepsky.textextraction.capsule.data.CapsuleActionType
 import com.samsung.android.app.sdk.deepsky.textextraction.selectionui.TextExtractionDrawHelper
 import com.samsung.android.app.smartcapture.aiassist.R
@@ -59,24 +62,49 @@
                         val packageName = "com.google.android.googlequicksearchbox"
                         val className =
                             "com.google.android.apps.search.lens.LensShareEntryPointActivity"
-                        // Setting the class name makes the intent explicit, so no chooser is shown
-                        // and only that one activity can receive it.
+                        // Setting the class name makes the intent explicit, so this first attempt
+                        // shows no chooser and only that one activity can receive it.
                         setClassName(packageName, className)
                     }
 
-                    // If the activity is missing, the exception is swallowed and
-                    // appClosingCallback is never called, so the capsule UI stays open with no
-                    // message.
-                    try {
-                        context.startActivity(intent)
-
+                    // The chooser is built and started only when the direct share finds no
+                    // activity. If neither can be started, appClosingCallback is not called and
+                    // the capsule UI stays open.
+                    if (tryStartActivity(intent) ||
+                        tryStartActivity(createChooserIntent(intent, contentUri))
+                    ) {
                         appClosingCallback(false)
-                    } catch (e: ActivityNotFoundException) {
-                        // The target activity is missing or disabled; nothing is started.
                     }
                 }.start()
 
         }
         return ExternalSearchCapsule(name, type, actionList, icon, onClickListener)
     }
+
+    /**
+     * Wraps a copy of [shareIntent] in the system share chooser, without its fixed target.
+     */
+    private fun createChooserIntent(shareIntent: Intent, contentUri: Uri): Intent {
+        val openIntent = Intent(shareIntent).apply {
+            component = null
+            // The receiver is not known in advance. The clip data and the flag let the chooser
+            // and the app picked in it read the image.
+            clipData = ClipData.newRawUri(null, contentUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(openIntent, null)
+    }
+
+    /**
+     * Returns true if an activity was started for [intent], false if none was found.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The target activity is missing or disabled; nothing is started.
+            false
+        }
+    }
 }
